A Zulieferer record carries its text and background colour only as plain strings, so every screen that wants to colour an entry has to interpret the string itself and decide what to do with an empty or malformed one. The record should offer both colours as ready-to-use ARGB integers, accepting the usual hash notation with three, six or eight hex digits, and report clearly when there is no usable colour. If only the background is usable, the text colour should be black or white, whichever reads better on it. The existing strings must keep working unchanged.

The record exposes `textfarbe` and `hintergrundfarbe` as `String` properties whose getters and setters pass straight through to `field_textfarbe` and `field_hintergrundfarbe`. That is right for the transfer, but a view needs an integer colour. Today any code that wants to paint an entry has to parse the text, choose a policy for empty or broken values, and do it the same way as every other place. The record is the one spot where both strings are at hand, so the interpretation belongs here.

I add two read-only properties, `textfarbeArgb` and `hintergrundfarbeArgb`, both of type `Int?`. Changing the type of the existing properties is not an option, because the strings are probably what goes over the wire and other code may read them. I also don't want additional `IntField` wrappers: they would need descriptors in `ZuliefererDTOStruct` and would probably show up in the JSON. Computed getters store nothing, so they cannot drift from the strings after an assignment, and `copy()` needs no change for them.

For the notation I accept a leading `#` followed by three, six or eight hex digits. Three digits are doubled, so each digit stands for one full channel, and the three and six digit forms become opaque. Eight digits are read with alpha first, which is the Android order. I require the `#` on purpose: without it, an eight digit decimal number could pass as a hex colour and silently give a wrong result. Whether the service always sends the `#` still has to be checked; if it does not, such values yield null rather than a random colour.

Android's own `Color.parseColor` would be the obvious alternative. It throws on malformed input, so I would have to catch the exception, and it does not take the three digit form. It would also tie this data class to the platform, which makes plain unit tests harder. A few lines of standard Kotlin do the job. I check every character before converting, because `toLong(16)` would otherwise accept a sign, and `#-1234567` has eight characters after the hash.

Null is the answer for an unusable colour, because any integer, including zero, is a valid ARGB value and could not be told apart from a real one. The caller can then fall back to its theme colour with `?:`. The text colour has one extra step. If `textfarbe` is unusable but the background parses, the theme's default text colour may be unreadable on that background, so I derive black or white from the background's brightness. If neither string is usable, the result stays null.

Two examples show the effect. With `textfarbe` set to `#1A2B3C`, the present getter returns that text and nothing more; afterwards it still does, and `textfarbeArgb` gives `0xFF1A2B3C` as an `Int`. With an empty `textfarbe` and `hintergrundfarbe` set to `#FFCC00`, a caller today has an empty string and must invent a text colour. The weighted brightness of that background is 195, which is at least 128, so `textfarbeArgb` gives black. For the dark blue `#000080` the brightness is 14, and the result is white.

There are some edges to settle. Surrounding whitespace is trimmed before parsing, while the string property keeps it. A bare `#` has no digits and falls into the `else` branch, so it gives null, as do four, five or seven digits. The brightness ignores alpha, because the record does not know what lies beneath a translucent background. For a fully transparent `#00000000` the derived text colour is therefore white, which may not suit a light screen; a supplier with such a background should have its own text colour set.

Existing callers should notice nothing. Records are created with the parameterless constructor, for instance when they are filled from JSON, and that constructor keeps its form. The incoming test sets only `id` and `name`, so its colours are probably empty and both new properties would then be null. The constants live in a private companion object and the two helpers are private, so the public surface grows by just the two properties. The class comment says that public properties read or write their wrapper's value, so it has to mention the two computed ones.

A test should pin down all three notations, including that `#F00` equals `#FF0000` and that `#80FF0000` keeps its alpha. It should cover null for an empty string, a missing hash, a wrong length and a non-hex character. For the text colour it should check that a valid `textfarbe` wins over the background, that a light background gives black and a dark one white, and that two unusable strings give null. One more case should reassign `hintergrundfarbe` and read again, to show that nothing is cached.

@@ -2,7 +2,8 @@
  * Typed record for Zulieferer data with an id, a standortId and seven string fields. Each field_
  * wrapper is built from the fields_ inherited from RecordBase and a descriptor of
  * ZuliefererDTOStruct. Every public property has no backing field and reads or writes its
- * wrapper's value, so the wrappers are the record's only storage.
+ * wrapper's value, so the wrappers are the record's only storage. The two Argb properties are
+ * read-only and compute their result from the colour strings on each access.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -11,6 +12,14 @@
 import com.garrolor.itemtracker.data.json.records.RecordBase
 
 class ZuliefererDTORecord: RecordBase() {
+    private companion object {
+        const val SCHWARZ = 0xFF000000.toInt()
+        const val WEISS = 0xFFFFFFFF.toInt()
+
+        /** Backgrounds at least this bright (0 to 255) get black text, darker ones white. */
+        const val HELL_AB = 128
+    }
+
     /**
      * Declared first so it is set when the field_ initializers read it. Being a var, it can be
      * reassigned later, but the wrappers keep the descriptors they were built with.
@@ -32,6 +41,33 @@
      */
     public override fun copy(): ZuliefererDTORecord {
         return struct.record.copy(this)
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB. The forms without alpha are opaque. Returns null for
+     * any other text, including an empty one.
+     */
+    private fun parseFarbe(text: String): Int? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("#")) return null
+        val digits = trimmed.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val argb = when (digits.length) {
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            6 -> "FF" + digits
+            8 -> digits
+            else -> return null
+        }
+        return argb.toLong(16).toInt()
+    }
+
+    /** Black or white, whichever reads better on the given background. Alpha is ignored. */
+    private fun kontrastfarbe(hintergrund: Int): Int {
+        val rot = (hintergrund shr 16) and 0xFF
+        val gruen = (hintergrund shr 8) and 0xFF
+        val blau = hintergrund and 0xFF
+        val helligkeit = (rot * 299 + gruen * 587 + blau * 114) / 1000
+        return if (helligkeit >= HELL_AB) SCHWARZ else WEISS
     }
 
 
@@ -76,11 +112,20 @@
         set(value) {
             field_textfarbe.value = value
         }
+    /**
+     * textfarbe as an ARGB int. If it holds no usable colour, black or white to suit the
+     * background, or null if hintergrundfarbe is unusable as well.
+     */
+    val textfarbeArgb: Int?
+        get() = parseFarbe(textfarbe) ?: hintergrundfarbeArgb?.let { kontrastfarbe(it) }
     var hintergrundfarbe: String
         get() = field_hintergrundfarbe.value
         set(value) {
             field_hintergrundfarbe.value = value
         }
+    /** hintergrundfarbe as an ARGB int, or null if it holds no usable colour. */
+    val hintergrundfarbeArgb: Int?
+        get() = parseFarbe(hintergrundfarbe)
 
 
 }
